Signing in or out stores the user id, session id and region as three separate writes, one after another. Between them, anything that reads the preferences sees a mix: the new user id beside the previous session id or region. If the process ends before the last write lands, that mix can also be what stays on disk. Every setter also shares a single editor, so one caller's apply can carry puts another caller has only begun. The session should change as a whole, and each write should stand alone. Stored key names and values must stay as they are.

Today the class opens one editor at class load and keeps it in a static field. Every setter puts its one value into that editor and calls apply straight away. signIn and signOut are built from the single-key setters, so each performs three puts and three applies. On Android, apply commits the editor's pending changes to the in-memory map at the moment it is called, then queues a disk write of the whole map. So after the first apply in signIn, the map already holds the new user id while the session id and region are still the old ones. That stays true until the second and third applies run.

Take a concrete case. The stored session is UserId "17", SessionId "old", UserRegion "03", and the app calls signIn("42", "abc", "07"). After setUserId returns, getUserId gives "42", but getSessionId still gives "old" and getUserRegion still gives "03". The push handler reads getUserRegion, probably on a thread other than the one signing in. If it runs in that window it gets "03" for a user whose region is about to become "07". The first queued disk write has the same mixed map. If the process dies before the later writes are flushed, the file keeps user "42" with session "old", and the next start treats that as a valid but broken session. signOut has the same problem in reverse: for a moment the user id is empty while the session id is still set.

The shared editor adds a second, quieter problem. An editor gathers puts until it is applied, and this one is shared by every caller in the process. If one thread has put a value and another thread calls apply before the first reaches its own apply, the second apply commits the first thread's value early. clear() goes through the same editor. Its clear flag and any puts pending from another caller are applied together. Each setter means "write exactly this key now", and sharing the editor only weakens that.

The fix that fits how SharedPreferences is meant to be used is to take a fresh editor for every write, from preferences.edit(). With that, signIn and signOut can each put all three session keys into one editor and apply once. One apply means one commit to memory under the preferences lock and one queued write of the map. A reader sees either the whole old session or the whole new one, and a write that reaches disk holds a consistent trio. Under the new lines, the same signIn("42", "abc", "07") moves the map from "17"/"old"/"03" to "42"/"abc"/"07" in one step.

I thought about keeping the shared field and dropping the applies from the single-key setters when they are called from signIn. That would need a second, non-applying version of each setter, or a flag. It would also leave the cross-thread leakage through the shared editor in place. I also considered commit instead of apply for the session, to be sure it is on disk before returning. But signIn is probably called from a network callback in UserProvider, and a blocking disk write there is not what the rest of the class does. Atomicity is what matters here, not durability at the call site, and apply already gives atomicity when the changes go through one editor.

So the editor field and its comment go away. All nine setters change from the two-line put-then-apply on the shared field to a single chained preferences.edit().putX(key, value).apply(). That keeps the existing brace style and the no-space argument lists. clear() becomes preferences.edit().clear().apply(). Its comment stays accurate: it still removes every key, phone number, award count and flags included. The file header mentions "one shared editor" and says every setter writes with apply. I reword it so it says each write takes its own editor and that signIn and signOut write the session keys together.

signIn and signOut now write the three session keys directly instead of calling setUserId, setSessionId and setUserRegion. That brings a risk the old code did not have: the key strings exist in two places and could drift apart. To prevent that, I give the three session keys private constants, KEY_USER_ID, KEY_SESSION_ID and KEY_USER_REGION. Their values are "UserId", "SessionId" and "UserRegion", the strings already stored on installed devices. The single-key getters and setters and the two batch methods all use them. The stored format does not change: same file name, same keys, same value types. The phone and flag keys are not part of the batch, so they keep their literals.

signOut keeps writing the empty string rather than removing the keys. The old comment says it sets the three keys to "", and the getters default to "", so either would read the same. Keeping the stored value identical avoids any doubt for code or tools that might check for the key's presence. The comment now says the three keys are emptied together in one apply, and that the phone number and flags stay. The signIn comment is reworded the same way. It still says the phone number is left alone, which remains true because the batch only touches the three session keys.

Behaviour for callers stays as it is in every respect they can observe. UserProvider still calls signIn with the id, session id and region code, and signOut with no arguments. LoginActivity still calls setUserPhone and then setUserId on its own. With separate editors those remain two independent applies, as before. RegisterActivity's setUserPhone, GuideFragment's setWelcomeShown(true), StartupActivity's welcomeShown check and PushHandler's getUserRegion all keep their signatures and results.

Read-after-write also stays the same, because apply still updates the in-memory map before it returns. RedBagView reads getAwardTipCount and then calls setAwardTipCount(tipCount + 1). It still sees its own increment on the next read. The test base calls clear() between tests, and it still wipes the file synchronously in memory. GalleryTest's setAwardTipCount(3) still makes getAwardTipCount return 3 straight away.

There are a few edge cases. The boolean setters take a boxed Boolean. Passing null to putBoolean unboxes and throws NullPointerException, both before and after, so nothing changes there. A null string passed to signIn is stored the way putString stores a null: the key is removed. The getter then returns "". That matches what three separate setters did. Calling preferences.edit() on every write creates a small object per call. These writes are rare user-level events, so the cost does not matter.

Another case is an editor that has been put into but never applied, which was possible with the shared field if a put threw between the put and the apply. That can no longer happen, because each editor is created, filled and applied in one expression. Nothing outlives the call.

A test should check that after signIn on top of an older session, all three getters return the new values. It should also check that after signOut all three return "" while getUserPhone and the flags keep their values. A registered OnSharedPreferenceChangeListener could also show that all three session keys arrive from one apply: their notifications come after the map already holds all three new values. At no notification should the listener see a new user id beside the old session id. A last check is that clear() still leaves the award count at 0 and welcomeShown false.

@@ -1,9 +1,10 @@
 /*
  * Keeps login details and one-time UI flags in one private SharedPreferences file, through static
- * getters and setters. The file and one shared editor are opened when the class is first loaded,
- * from the App context. Every setter writes with apply, which stores asynchronously. String
- * getters default to empty and flags to false, so a value that was never set reads the same as one
- * that was cleared.
+ * getters and setters. The file is opened when the class is first loaded, from the App context.
+ * Every write takes its own editor and ends with apply, which stores asynchronously; the three
+ * session keys are written together in one apply by signIn and signOut, so no reader and no
+ * stored file ever holds half of one session and half of another. String getters default to empty
+ * and flags to false, so a value that was never set reads the same as one that was cleared.
  */
 package com.ralsalor.foundation.core;
 
@@ -17,10 +18,12 @@
      */
     private static SharedPreferences preferences = App.getContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
     /**
-     * One editor is reused by every setter; each setter applies right after its put, so changes
-     * are stored one key at a time.
+     * Keys of the session, shared by the single-key setters and by signIn and signOut so both
+     * paths always touch the same entries. The names are the ones already stored on devices.
      */
-    private static SharedPreferences.Editor editor = preferences.edit();
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_USER_REGION = "UserRegion";
 
     public static String getUserPhone()
     {
@@ -29,64 +32,64 @@
 
     public static void setUserPhone(final String value)
     {
-        editor.putString("UserPhone",value);
-        editor.apply();
+        preferences.edit().putString("UserPhone",value).apply();
     }
 
     public static void setUserId(final String value)
     {
-        editor.putString("UserId",value);
-        editor.apply();
+        preferences.edit().putString(KEY_USER_ID,value).apply();
     }
 
     public static String getUserId()
     {
-        return preferences.getString("UserId", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     public static void setSessionId(final String value)
     {
-        editor.putString("SessionId",value);
-        editor.apply();
+        preferences.edit().putString(KEY_SESSION_ID,value).apply();
     }
 
     public static String getSessionId()
     {
-        return preferences.getString("SessionId", "");
+        return preferences.getString(KEY_SESSION_ID, "");
     }
 
     public static void setUserRegion(final String value)
     {
-        editor.putString("UserRegion",value);
-        editor.apply();
+        preferences.edit().putString(KEY_USER_REGION,value).apply();
     }
 
     public static String getUserRegion()
     {
-        return preferences.getString("UserRegion", "");
+        return preferences.getString(KEY_USER_REGION, "");
     }
 
 
 
 
     /**
-     * Writes the three session keys through their own setters, each applying separately; the phone
-     * number is left as it is.
+     * Writes the three session keys in one editor and one apply, so readers see either the whole
+     * previous session or the whole new one, never a mix; the phone number is left as it is.
      */
     public static void signIn(String uid,String sid,String region){
-        setUserId(uid);
-        setSessionId(sid);
-        setUserRegion(region);
+        preferences.edit()
+                .putString(KEY_USER_ID,uid)
+                .putString(KEY_SESSION_ID,sid)
+                .putString(KEY_USER_REGION,region)
+                .apply();
     }
 
     /**
      * Sets the three session keys to the empty string, the same value their getters return when
-     * unset; the phone number and all flags stay.
+     * unset, together in one apply; the phone number and all flags stay.
      */
     public static void signOut(){
-        setUserId("");
-        setSessionId("");
-        setUserRegion("");
+        preferences.edit()
+                .putString(KEY_USER_ID,"")
+                .putString(KEY_SESSION_ID,"")
+                .putString(KEY_USER_REGION,"")
+                .apply();
     }
 
     public static boolean isDatabaseCreated() {
@@ -94,8 +97,7 @@
     }
 
     public static void setDatabaseCreated(final Boolean value) {
-        editor.putBoolean("isDatabaseCreated",value);
-        editor.apply();
+        preferences.edit().putBoolean("isDatabaseCreated",value).apply();
     }
 
     public static boolean helpShown() {
@@ -103,8 +105,7 @@
     }
 
     public static void setHelpShown(final Boolean value) {
-        editor.putBoolean("HelpShown",value);
-        editor.apply();
+        preferences.edit().putBoolean("HelpShown",value).apply();
     }
 
     public static boolean welcomeShown() {
@@ -112,8 +113,7 @@
     }
 
     public static void setWelcomeShown(final Boolean value) {
-        editor.putBoolean("WelcomeShown",value);
-        editor.apply();
+        preferences.edit().putBoolean("WelcomeShown",value).apply();
     }
 
     public static boolean firstTipShown() {
@@ -121,8 +121,7 @@
     }
 
     public static void setFirstTipShown(final Boolean value) {
-        editor.putBoolean("FirstTipShown",value);
-        editor.apply();
+        preferences.edit().putBoolean("FirstTipShown",value).apply();
     }
 
     public static int getAwardTipCount() {
@@ -130,8 +129,7 @@
     }
 
     public static void setAwardTipCount(final int value) {
-        editor.putInt("AwardTipCount", value);
-        editor.apply();
+        preferences.edit().putInt("AwardTipCount", value).apply();
     }
 
 
@@ -140,8 +138,7 @@
      * flags, not only the session.
      */
     public static void clear() {
-        editor.clear();
-        editor.apply();
+        preferences.edit().clear().apply();
     }
 
 }
